The shared test host repeats the same small steps in several helpers. The main looper's clock is advanced with the same shadow call in the polling loop and in the launch sequence. The check for a row's thumbnail casts and unwraps the same drawable twice. Finding a label on a screen means reaching into the window's decor view by hand, and the search re-casts the same group on every pass.

I want these helpers to read plainly, each step said once, with every test checking exactly what it checks today. A screen should be searchable for a label directly.

The host class drives the app through Robolectric. Several of its helpers spell out the same mechanics inline. `waitFor` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` on each turn. `launch` makes the same call with `Duration.ofSeconds(2)` to let the splash pass. These are one idea, "let the app's clock run forward", written twice against the shadow API. Any change to how the clock is advanced would have to be made in both places.

`checkThumbnail` has the same problem on a smaller scale. The wait condition tests `image.getDrawable() instanceof BitmapDrawable`, then casts and calls `getBitmap().getWidth()`. The assertion that follows repeats `((BitmapDrawable) image.getDrawable()).getBitmap()` to read the config. The question being asked is simply "what bitmap does this image show, if any". Stating it once makes the two checks read as what they are: the width equals the requested width, and the config is not `ALPHA_8`.

The label search has two smaller issues. `find` re-casts `(ViewGroup) view` in both the loop bound and the loop body, after already testing for it. `tap` has to know that a screen's views hang under `activity.getWindow().getDecorView()`. Other tests need the same fact: the screens test probably searches a screen the same way, by hand. An overload of `find` that takes an `Activity` lets callers search a screen directly, and lets `tap` use it.

I keep all of this inside the existing file and style: static package-level helpers with short Javadoc lines. I considered folding the clock advance into `waitFor` with a parameter, but `launch` does not wait on a condition. It lets a fixed two seconds pass and then reads the started intent. A separate `idle(Duration)` helper fits both callers without bending `waitFor`. For the thumbnail I add a `bitmap(ImageView)` helper that returns null when the drawable is not a `BitmapDrawable`. The wait then becomes `bitmap(image) != null && bitmap(image).getWidth() == width`, and the assertion reads `bitmap(image).getConfig()`.

Callers must not break. The existing `find(View, String)` keeps its name, signature and behaviour. Only its body changes, to use a local `group` in place of the repeated casts, so `find(player, ...)` and the other current calls resolve as before. The new `find(Activity, String)` cannot be confused with it, because an `Activity` is never a `View`. `tap` keeps its failure message, built from the label and `getLocalClassName()`. `launch` still idles for two seconds before calling `next(Main1Activity.class)`, and still waits for the first tile's text.

Take a row whose `loadingBg0` currently shows a placeholder `ColorDrawable`, with an expected width of 480. Today the condition short-circuits on the `instanceof` and returns false, and the loop keeps idling 50 ms and sleeping 20 ms, up to 200 times. With the helper, `bitmap(image)` returns null, the condition is false, and the loop behaves identically. Once Picasso sets a 480-wide `BitmapDrawable`, both versions see width 480 and go on to the config check. A 600-wide bitmap where 480 is expected keeps both waiting until "timed out". The one theoretical difference is a `BitmapDrawable` whose bitmap is null. That would throw inside the condition today and simply keep waiting afterwards. It is not a state Picasso leaves an image in, so the checks are effectively unchanged.

No test needs new assertions for this. The helpers only restate what the tests already rely on. The existing suites pin the behaviour down: launching home and reading the tiles, tapping menu labels, the thumbnail width checks at 480 and 600, and `find` on a player view. If any of them changes outcome, the refactor has gone wrong.

Four places are involved: the polling loop gains `idle` and the helper is defined after it; `tap` and `find` are reworked together; `checkThumbnail` gains `bitmap`; `launch` switches to `idle`.

@@ -50,7 +50,7 @@
     /** Lets the main looper's clock run until the condition holds (the feeds answer on other threads). */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,6 +58,11 @@
             }
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper's clock forward by this much, firing what falls due. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The intent of the activity that the last tap or handler started. */
@@ -81,16 +86,23 @@
 
     /** Taps the view that shows this label, as a user does. */
     static void tap(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = find(activity, label);
         assertNotNull("no " + label + " on " + activity.getLocalClassName(), view);
         view.performClick();
     }
 
+    /** The view anywhere on this screen that shows this label, or null. */
+    static View find(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The first view under this one, itself included, that shows this label, or null. */
     static View find(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
         if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
             if (found != null) return found;
         }
         return null;
@@ -113,9 +125,14 @@
     /** Waits for the row's thumbnail, fetched at the width given, and checks that it keeps its colours. */
     static void checkThumbnail(View row, int id, int width) {
         ImageView image = row.findViewById(id);
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
-        assertNotEquals(Bitmap.Config.ALPHA_8, ((BitmapDrawable) image.getDrawable()).getBitmap().getConfig());
+        waitFor(() -> bitmap(image) != null && bitmap(image).getWidth() == width);
+        assertNotEquals(Bitmap.Config.ALPHA_8, bitmap(image).getConfig());
+    }
+
+    /** The bitmap the image shows, or null while it shows a placeholder or nothing. */
+    static Bitmap bitmap(ImageView image) {
+        return image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
     static boolean dark(View view) {
@@ -125,7 +142,7 @@
     /** Starts the launcher activity, lets its 2 s splash pass and waits for the home feed. */
     static Main1Activity launch() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         Main1Activity home = next(Main1Activity.class);
         TextView firstTile = home.findViewById(R.id.item1text1);
         waitFor(() -> firstTile.getText().length() > 0);
